A privilege entry holds its level, display order, two description lines, a large picture and active and inactive icons, but every screen has to work out for itself how to present them. One place shows the active icon and another the small icon for the same state, and nothing applies the order number. Let an entry list answer these questions: the entries of one level in display order with predictable ties, one combined description text, a large picture that falls back to the small icon, and an icon for a given state. Existing getters and setters must behave as today.

The class is a plain holder today. Its header says each field has a getter and a setter that store and return it unchanged, and the comment above OrderNumber says outright that nothing in the class sorts or compares entries by it. The comment above the two icons says the class does not decide which one is shown. The data for presenting a privilege is all there, but the rules for presenting it are not, so each screen needs its own.

Those rules have already drifted apart. MemberNewTeQuanAdapter displays getValidIcon in one case and getInvalidIcon in the other, while VipTeQuanAdapter displays getIconUrl next to getInvalidIcon. Both probably mean active versus inactive, yet they choose different pictures for the active one. MemberNewTQDetailActivity separately tests the short description, the long description and the large picture for emptiness before using them. I want one answer to each of these questions, and the entry is the natural home because it owns every value involved.

Ordering comes first. OrderNumber is described as the order of use, so I sort ascending by it. That alone leaves ties undefined: two entries with the same number would come out in whatever sequence they arrived in. I break ties by VipPrivilegeId, which gives a fixed result whenever the ids differ. If both the number and the id match, the comparison returns zero and the standard sort keeps their arrival order, which is acceptable for what would be duplicate entries.

A concrete case: take three entries of level 3, arriving as order 2 with id 7, order 1 with id 9, and order 1 with id 4. Under the present lines a caller can read those numbers through getOrderNumber, but the list stays 7, 9, 4 unless the caller sorts it. With listForLevel and level 3 the ids come back as 4, 9, 7. An entry of level 2 in the same input is absent from the result, and the input list itself still reads 7, 9, 4 plus that extra entry.

I considered making the class Comparable and decided against it. A natural ordering suggests that it is the only sensible one, and it would let entries slip into sorted collections where two distinct objects with equal number and id collapse into one. A named sort for display says what the order is for. I write the comparisons out with less-than tests rather than subtracting, since subtracting large ints of opposite sign can overflow and flip the result.

There are two list operations on purpose. sortForDisplay works in place, for a caller that already holds exactly the entries it wants. listForLevel builds a new list first and then sorts that one, because a caller asking for one level's entries should not find its full list rearranged. Both are static, since they concern a group of entries rather than a single one, and the second relies on the first so the order is defined only once.

An entry whose order number was never set holds 0, because no field is initialized. Such entries therefore sort ahead of anything numbered from 1 upwards. I leave that alone: I have no grounds for treating 0 as missing, since a server may legitimately number from 0, and moving those entries to the end would be a guess.

For the description, the two lines are stored as separate strings, either of which can be null or empty. descriptionText joins them with a line break when both are present and returns just the one that exists otherwise. With a short line of "Free papers" and a long line of null, naive concatenation through the getters would produce the word null after the break; the new method gives "Free papers" alone. When both are missing it returns an empty string, so the value can go straight into a text view.

For the large picture, getImgUrl keeps returning whatever was stored. The new largeImageOrIcon returns ImgUrl when it has content and IconUrl otherwise. With ImgUrl empty and IconUrl set to "small.png", the getter still gives an empty string while the new method gives "small.png". If both are missing the caller receives the stored IconUrl, possibly null, so a screen that hides its image area for an empty address can keep doing so.

The icon choice needs more care. For the active state I prefer ValidIcon, because the field comment names it as the icon for that state, and fall back to IconUrl, because that is what VipTeQuanAdapter already uses alongside the inactive one. With ValidIcon null and IconUrl "small.png", getValidIcon gives null today and still will, whereas iconForState(true) gives "small.png".

For the inactive state there is deliberately no fallback. Putting ValidIcon or IconUrl in its place would draw an inactive privilege as if it were active, which is worse than a gap because it tells the user something untrue. So iconForState(false) returns InvalidIcon exactly as stored, including null. The method takes the state as an argument and draws no conclusion about who holds what; that decision stays with the caller, and this remains purely a matter of which picture to draw.

Naming matters here more than usual. These objects are probably filled from, and may be written back to, JSON, and common mappers treat any no-argument method starting with get as a property. A method called getDescriptionText could then quietly appear as an extra key in serialized output. I avoid the get and is prefixes on all the new instance methods and add no fields, so the set of stored properties stays as it is.

Two small private helpers cover the emptiness test and the preferred-or-fallback choice. The platform's TextUtils would do for the first, and the adapters use it, but this class has no platform dependency, and keeping it that way means the rules can be exercised in an ordinary unit test. The helpers treat null and the zero-length string as empty and nothing else, which matches TextUtils.isEmpty. The two field comments have to change as well, since their claims that the class neither sorts nor picks an icon would otherwise be false.

Tests should pin the tie-break, the untouched input list, and an empty result for a level that no entry has. They should cover all four combinations of present and missing description lines, and both fallbacks with null as well as an empty string. The most valuable single case is the inactive state with a missing InvalidIcon and both other icons set: it must return null, because someone may later be tempted to make the two states symmetrical. Moving the existing screens over to these methods is a separate step, and until then they keep receiving the same values from the getters they already call.

@@ -3,14 +3,23 @@
  * a short title, small and large image addresses, a name, an id, active and inactive icons, and an
  * update time. Each field has a getter and a setter that store and return it unchanged. No field
  * is initialized, so strings start as null and ints start at 0 until they are set.
+ *
+ * On top of the stored values the class holds the rules for presenting them: the display order of
+ * entries, the joined description, and which picture or icon to show. Those methods avoid the get
+ * prefix so that they are not taken for stored properties.
  */
 package com.solvito.tiku.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MemberNewInfo {
 
 	private int VipLevel;// 种类Id
 	/**
-	 * Only stored here; nothing in this class sorts or compares entries by it.
+	 * Position among the displayed entries, lowest first; sortForDisplay applies it.
 	 */
 	private int OrderNumber;// 使用顺序
 	private String ShortDesc;// 第一行文字描述
@@ -21,7 +30,7 @@
 	private String PrivilegeName;// 权益类目名称
 	private int VipPrivilegeId;// Id
 	/**
-	 * Both icons are stored side by side; this class does not decide which one is shown.
+	 * Both icons are stored side by side; iconForState picks one for the state the caller passes.
 	 */
 	private String InvalidIcon;// 未激活态图标
 	private String ValidIcon;// 激活态图标
@@ -47,6 +56,21 @@
 		return VipLevel;
 	}
 
+	/**
+	 * Picks the entries of one level and returns them in display order. The result is a new list,
+	 * so the list passed in keeps its own order.
+	 */
+	public static List<MemberNewInfo> listForLevel(List<MemberNewInfo> entries, int level) {
+		List<MemberNewInfo> result = new ArrayList<MemberNewInfo>();
+		for (MemberNewInfo entry : entries) {
+			if (entry.VipLevel == level) {
+				result.add(entry);
+			}
+		}
+		sortForDisplay(result);
+		return result;
+	}
+
 	public void setOrderNumber(int OrderNumber) {
 		this.OrderNumber = OrderNumber;
 	}
@@ -55,6 +79,25 @@
 		return OrderNumber;
 	}
 
+	/**
+	 * Sorts the given list in place by OrderNumber, lowest first. Entries with the same number are
+	 * ordered by VipPrivilegeId.
+	 */
+	public static void sortForDisplay(List<MemberNewInfo> entries) {
+		Collections.sort(entries, new Comparator<MemberNewInfo>() {
+			@Override
+			public int compare(MemberNewInfo left, MemberNewInfo right) {
+				if (left.OrderNumber != right.OrderNumber) {
+					return left.OrderNumber < right.OrderNumber ? -1 : 1;
+				}
+				if (left.VipPrivilegeId != right.VipPrivilegeId) {
+					return left.VipPrivilegeId < right.VipPrivilegeId ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 
 	public void setShortDesc(String ShortDesc) {
 		this.ShortDesc = ShortDesc;
@@ -72,6 +115,20 @@
 		return LongDesc;
 	}
 
+	/**
+	 * Both description lines as one text, separated by a line break. A missing line is left out
+	 * together with the break; the result is empty when neither line is set.
+	 */
+	public String descriptionText() {
+		if (isEmpty(ShortDesc)) {
+			return isEmpty(LongDesc) ? "" : LongDesc;
+		}
+		if (isEmpty(LongDesc)) {
+			return ShortDesc;
+		}
+		return ShortDesc + "\n" + LongDesc;
+	}
+
 	public void setShortTitle(String ShortTitle) {
 		this.ShortTitle = ShortTitle;
 	}
@@ -97,6 +154,13 @@
 	}
 
 	/**
+	 * The large image, or the small icon when no large image is set.
+	 */
+	public String largeImageOrIcon() {
+		return firstNonEmpty(ImgUrl, IconUrl);
+	}
+
+	/**
 	 * Declared among the accessors rather than with the other fields, but it behaves like them and
 	 * starts as null.
 	 */
@@ -134,4 +198,20 @@
 		return ValidIcon;
 	}
 
+	/**
+	 * The icon to show for the given state. The active icon falls back to the small icon. The
+	 * inactive one has no fallback, since any other icon would make the entry look active.
+	 */
+	public String iconForState(boolean active) {
+		return active ? firstNonEmpty(ValidIcon, IconUrl) : InvalidIcon;
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return isEmpty(preferred) ? fallback : preferred;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
